Reading the server time is one of the most frequent things the app does: report parameters, DNS signing and native callbacks all ask for it. Each read still repeats a lazy-creation check and rebuilds the estimate from two separately stored values. The timing header on responses is also broken into an array just to use two numbers. Make these paths do as little work and allocation as possible. Returned times, accepted header forms and log texts must stay as they are, except that a read racing with a sync must no longer mix old and new values.

The call that matters here is `ServerTimeSyncer.getInstance().getServerTime()`. I know it is used when common report parameters are assembled, when DNS requests are signed, and from a native callback class, so it probably runs many times during any burst of network activity. Nothing in it is slow in isolation, but it repeats work whose answer only changes when a new server time is applied, and that is the wrong side to put the cost on.

`getInstance` reads the static `instance` field, compares it with null, and then reads the field again to return it. The lock is only taken while the field is empty, so the steady state is a branch and two loads. The check is pure overhead once the object exists, and the field is a plain static rather than a volatile one, so the double-checked form does not give a firm publication guarantee either. Making the field volatile would repair the second point while making the first slightly worse.

A static final field initialised with the class settles both. The only non-private static method in this region is `getInstance`, and `TAG` is a compile-time constant, so I expect class initialisation to be triggered by the first `getInstance` call in practice. Creation therefore still happens on first use, the runtime does the locking once, and later calls just return a constant reference. A nested holder class would also work, but it adds a class to load without deferring anything further. Implementing the nested listener interface does not initialise the outer class, so that does not bring creation forward.

`getServerTime` computes `serverTimeBase + SystemClock.elapsedRealtime() - bootElapsedBase`. Outside the success log message, the two bases are only ever used together, and only as a difference, so the subtraction can be done once when a time is applied. A single stored offset turns the read into one field load, one clock read and one addition. The clock read is probably the largest part and has to stay, because it is what makes the estimate advance; everything around it can shrink.

With numbers, take a server time of 1,000,000 applied when the elapsed clock shows 5,000, and a read when it shows 8,000. The present lines hold 1,000,000 and 5,000 and return 1,000,000 + 8,000 - 5,000, which is 1,003,000. The new lines hold 995,000 and return 995,000 + 8,000, the same 1,003,000. Long addition and subtraction wrap consistently, so the regrouping cannot give a different value for any input.

There is one visible difference, and it is a good one. Today `applyServerTime` writes two plain fields one after the other, and a reader on another thread can fall between them. Suppose the bases are 1,000,000 and 5,000, and a sync applies 2,000,000 at elapsed 8,000. A reader that picks up the old `serverTimeBase` and then the new `bootElapsedBase` at 8,000 returns 1,000,000, which is neither the old estimate of 1,003,000 nor the new 2,000,000. With one value there is nothing to mix.

I make the offset volatile. A plain long may be written in two halves on a 32-bit runtime, and a plain field gives no promise about when other threads see a new value. The cost of one volatile load is small next to the clock call, and it replaces two loads. Putting both bases in an immutable object behind a volatile reference would also keep them consistent, but it costs an extra indirection on each read for information the reader does not need separately.

The success message in `applyServerTime` prints both bases, so they cannot simply vanish. I keep the elapsed reading in a local and log it with the `serverTime` parameter. Those are the values just stored, and the format string stays untouched. The constructor changes in the same way: its offset is the wall clock minus the elapsed clock, so before any sync the result is still the wall-clock time at construction, advanced by elapsed time.

The other piece of avoidable work is the `yak-timeinfo` header. A Flutter network plugin hands its results to this class, so the parsing probably runs for each eligible response until a time has been accepted. The present code calls `split("\\|")`, which builds an array and a string for every field, even though only the first two are used. If the header is missing, the empty string still goes through the split to yield a single element that is then ignored.

Finding the separators with `indexOf` avoids this, but `split` has a rule that is easy to lose: trailing empty fields are dropped. So `1000|` and `1000||` both give one element and are ignored today, whereas `1000||5` gives three elements with an empty second one, which falls back to 0 and yields 1000. A naive check for the first pipe alone would start accepting `1000|`. I therefore step back over trailing pipes first and require the first pipe to lie before that end.

Walking through `1000|25`, the end is 7 and the first pipe is at 4, so the parts are `1000` and `25` and the sum is 1025, as now. For `1000||` the end is 4, the first pipe is also at 4, and the header is ignored, as now. An empty string has no pipe and creates no substrings at all. For `1000|25|7` the second pipe at 7 ends the second part, so the third field stays ignored. The `NumberUtil` fallbacks of 0 are unchanged.

A test should pin the header forms rather than speed: `1000|25`, `1000|`, `1000||`, `1000||5`, `|25`, `1000|25|7` and an absent header should each lead to the same outcome as today. For reads, a controllable elapsed clock should confirm the 1,003,000 example, and a non-positive time passed to `applyServerTime` should leave the estimate alone. The comments that speak of bases or of splitting need new wording too, since they would otherwise describe state and steps that no longer exist.

@@ -1,7 +1,7 @@
 /*
- * Keeps an estimate of server time by pairing one server timestamp with the device's
- * elapsed-since-boot clock, so each read adds the time elapsed since then. The base starts from
- * the local wall clock. It is replaced either by an explicit request to /api/server/_stm or by a
+ * Keeps an estimate of server time as one offset from the device's elapsed-since-boot clock, so
+ * each read is that clock plus the offset. The offset starts from the local wall clock. It is
+ * replaced either by an explicit request to /api/server/_stm or by a
  * timing header read from another successful response. A flag blocks overlapping requests, and
  * failed or slow replies retry up to a limit. Each accepted time resets the retry count and
  * notifies the listener.
@@ -35,20 +35,14 @@
 
     private static final String TAG = "ServerTime";
 
-    private static ServerTimeSyncer instance;
-
-    /**
-     * Lazily creates the single instance, and takes the lock only while none exists yet.
+    private static final ServerTimeSyncer INSTANCE = new ServerTimeSyncer();
+
+    /**
+     * The single instance is created when this class is initialised, which the first call here
+     * triggers. Later calls need neither a null check nor a lock.
      */
     public static ServerTimeSyncer getInstance() {
-        if (instance == null) {
-            synchronized (ServerTimeSyncer.class) {
-                if (instance == null) {
-                    instance = new ServerTimeSyncer();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private ServerTimeSyncer() {
@@ -56,8 +50,7 @@
         retryCount = new AtomicInteger(0);
         // Until a sync succeeds, getServerTime returns the local wall-clock time at construction,
         // advanced by the time elapsed since then.
-        bootElapsedBase = SystemClock.elapsedRealtime();
-        serverTimeBase = System.currentTimeMillis();
+        serverTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -94,7 +87,7 @@
     }
 
     /**
-     * Non-positive times are ignored, which leaves the bases, the retry count and synced
+     * Non-positive times are ignored, which leaves the offset, the retry count and synced
      * untouched.
      */
     private void applyServerTime(long serverTime) {
@@ -102,10 +95,10 @@
             return;
         }
         synced = true;
-        // Both bases are captured together, so getServerTime measures elapsed time from the moment
-        // this server time is applied.
-        serverTimeBase = serverTime;
-        bootElapsedBase = SystemClock.elapsedRealtime();
+        // The subtraction is done once here rather than on every read, and getServerTime measures
+        // elapsed time from the moment this server time is applied.
+        long bootElapsed = SystemClock.elapsedRealtime();
+        serverTimeOffset = serverTime - bootElapsed;
         retryCount.set(0);
         // Reading the field once into a local means a concurrent setListener(null) cannot null it
         // between the check and the call.
@@ -113,12 +106,15 @@
         if (listener != null) {
             listener.onSynced();
         }
-        Log.d(TAG, "sync serverTime success, proofreadServerTime = %s,proofreadBootRunningTime = %s", serverTimeBase, bootElapsedBase);
-
-    }
-
-    private long bootElapsedBase;
-    private long serverTimeBase;
+        Log.d(TAG, "sync serverTime success, proofreadServerTime = %s,proofreadBootRunningTime = %s", serverTime, bootElapsed);
+
+    }
+
+    /**
+     * Server time minus elapsedRealtime. It is a single volatile value, so a read that races with
+     * a sync sees either the old estimate or the new one, never a mix of both.
+     */
+    private volatile long serverTimeOffset;
 
     public boolean requestSync() {
         Log.d(TAG, "sync ServerTime isSyncing = %s , isSyncSuccess = %s,", syncing, synced);
@@ -201,18 +197,25 @@
             // two-second limit on the dedicated request.
             if (apiCostTime < 1000) {
 
-                // A missing header gives an empty string, which splits into a single element and
-                // is then ignored.
+                // A missing header gives an empty string, which holds no pipe and is then ignored.
                 String serverTimeStr = response.header("yak-timeinfo", "");
 
                 Log.d(TAG, "syncServerTimeByResponse serverTimeStr = %s", serverTimeStr);
-                String[] serverTimeInfoArr = serverTimeStr.split("\\|");
+                // Trailing pipes don't count as fields, so "1000|" and "1000||" are ignored too.
+                int end = serverTimeStr.length();
+                while (end > 0 && serverTimeStr.charAt(end - 1) == '|') {
+                    end--;
+                }
+                int firstPipe = serverTimeStr.indexOf('|');
 
                 // The header holds two pipe-separated numbers whose sum is the server time, so
-                // "1000|25" gives 1025. Unparsable parts fall back to 0.
-                if (serverTimeInfoArr.length > 1) {
-                    long parseTime = NumberUtil.parseLong(serverTimeInfoArr[0], 0L);
-                    int handleTime = NumberUtil.parseInt(serverTimeInfoArr[1], 0);
+                // "1000|25" gives 1025. Unparsable parts fall back to 0. Only these two parts are
+                // cut out, and any further ones are skipped.
+                if (firstPipe >= 0 && firstPipe < end) {
+                    int secondPipe = serverTimeStr.indexOf('|', firstPipe + 1);
+                    int handleEnd = secondPipe < 0 ? end : secondPipe;
+                    long parseTime = NumberUtil.parseLong(serverTimeStr.substring(0, firstPipe), 0L);
+                    int handleTime = NumberUtil.parseInt(serverTimeStr.substring(firstPipe + 1, handleEnd), 0);
                     long serverTime = parseTime + handleTime;
 
                     if(serverTime > 0){
@@ -235,12 +238,12 @@
     }
 
     /**
-     * For example, base 1,000,000 set at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
-     * Because elapsedRealtime is monotonic, later changes to the device wall clock don't affect
-     * the result.
+     * For example, server time 1,000,000 applied at elapsed 5,000 gives an offset of 995,000, so a
+     * read at elapsed 8,000 returns 1,003,000. Because elapsedRealtime is monotonic, later changes
+     * to the device wall clock don't affect the result.
      */
     public long getServerTime() {
-        return serverTimeBase + SystemClock.elapsedRealtime() - bootElapsedBase;
+        return serverTimeOffset + SystemClock.elapsedRealtime();
     }
 
     public boolean isSynced() {
